The listing window used by kind 1 is fixed at three hours back, thirty-six hours ahead, and eight days ahead for fight events. Every caller gets exactly those limits. A screen that wants a shorter "now and next" view, or a longer fight agenda, cannot get one without duplicating the filtering logic.

The window lengths should be choosable when the function is created. Creating it with just a kind and an offset must keep behaving exactly as it does today. Nonsensical negative lengths should be rejected up front rather than silently producing odd listings.

For kind 1, the function keeps a Programme when its stop is after `offset - 10800` and one of two things holds. Either its start is before `129600 + offset`, or its start is before `offset + 691200` and the title passes `FightAgenda.isFightTitle` or `FightAgenda.matchesAnyItem`. All three numbers are literals inside `invoke`. The only state the object carries is `kind` and `offset`, so there is no way for a caller to ask for a different window. The comments describe the literals as three hours, thirty-six hours and eight days, which is what they are in seconds.

I want the three lengths to become per-instance values. The existing two-argument constructor keeps its signature and delegates to a new five-argument constructor with the current literals as defaults. That keeps every `new TimeWindowFunction(kind, offset)` call identical in behaviour.

I'll expose the defaults as public static constants so a caller can start from them, for example doubling only the fight window. The three new lengths become public final fields, like `kind` and `offset` already are. I considered adding only the fight window, since that is the one most likely to vary. But the past and near limits are just as hard-coded, and a partial fix would leave the same complaint for the other two.

I also considered passing the window through `invoke`'s argument. That fails because `p1` is the Programme or Channel, and the Function1 shape has to stay as it is.

The window values only matter for kind 1. Kind 0 still shifts start and stop by `offset`, and the other kinds still go through `EventParser.parseSchedule`, so neither reads the new fields. The header comment and the kind 1 comments need mending. Their figures become the defaults rather than the only possible values, and the worked example in the kind 1 comment now says it assumes the default windows.

For validation, I'll throw IllegalArgumentException when any length is negative. A negative past window would move the cutoff after `offset` and drop programmes that are currently airing. A negative near window would do something similar at the other end. Both are almost certainly mistakes.

I won't require `fightWindow >= nearWindow`. If the fight window is the shorter one, the fight clause simply never admits anything the near clause has not already admitted. That is a coherent "no extended fight agenda" setting rather than an error.

With very large windows, `offset + nearWindow` could overflow a long. Realistic second-based timestamps and lengths of a few days are nowhere near that, so I leave it alone.

Take offset 1,000,000 and a programme with start 1,100,000 and stop 1,110,000 and a non-fight title. Today the cutoff is 989,200, the stop exceeds it, and the start is below 1,129,600, so it is kept.

With the two-argument constructor after the change, the result is the same, because the defaults give the same 989,200 and 1,129,600. With the five-argument constructor and windows 0, 86,400 and 86,400, the cutoff becomes 1,000,000 and both limits become 1,086,400. The stop still passes, but the start is not below 1,086,400 for either clause, so the programme is dropped. That is what a one-day listing should do.

Tests should check that the two-argument constructor reproduces the existing boundaries exactly. A stop of exactly `offset - 10800` must be rejected, since the comparison is strict. A start of exactly `offset + 129600` must fall through to the fight check. A custom near window must move the second boundary. A fight title just inside and just outside a custom fight window must be kept and dropped. A negative window must throw from the constructor. Kind 0 and the schedule kind must give the same results whatever windows are supplied.

@@ -1,21 +1,41 @@
 /*
  * One-argument function whose behaviour depends on kind, with offset as its time parameter. Kind 0
  * shifts a Programme's start and stop back by offset. Kind 1 tests whether a Programme belongs in
- * a listing window around the instant offset. Any other kind passes a Channel's raw name and
- * offset to EventParser.parseSchedule and returns the resulting timestamp.
+ * a listing window around the instant offset; the window's lengths default to 3 h back, 36 h ahead
+ * and 8 days ahead for fight events, and can be given to the longer constructor. Any other kind
+ * passes a Channel's raw name and offset to EventParser.parseSchedule and returns the resulting
+ * timestamp.
  */
 package app.media;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeWindowFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    public static final long DEFAULT_PAST_WINDOW = 10800;
+    public static final long DEFAULT_NEAR_WINDOW = 129600;
+    public static final long DEFAULT_FIGHT_WINDOW = 691200;
+
     public final int kind;
     public final long offset;
+    public final long pastWindow;
+    public final long nearWindow;
+    public final long fightWindow;
 
     public TimeWindowFunction(int kind,long offset) {
+        this(kind, offset, DEFAULT_PAST_WINDOW, DEFAULT_NEAR_WINDOW, DEFAULT_FIGHT_WINDOW);
+    }
+
+    // pastWindow, nearWindow and fightWindow are in the same unit as offset and only affect kind 1.
+    public TimeWindowFunction(int kind,long offset,long pastWindow,long nearWindow,long fightWindow) {
         super(1);
+        if (pastWindow < 0 || nearWindow < 0 || fightWindow < 0) {
+            throw new IllegalArgumentException("window lengths must not be negative");
+        }
         this.kind=kind;
         this.offset=offset;
+        this.pastWindow=pastWindow;
+        this.nearWindow=nearWindow;
+        this.fightWindow=fightWindow;
     }
 
     @Override
@@ -38,15 +58,18 @@
                 if (this.kind == 1) {
                     Programme programme = (Programme) p1;
                     Intrinsics.checkNotNullParameter(programme, "it");
-                    // Example with offset 1,000,000: the cutoff is 989,200. A programme starting
-                    // at 1,200,000 is past the 1,129,600 limit, so it is kept only if its title
-                    // passes a FightAgenda check and it starts before 1,691,200.
-                    long windowStartCutoff = this.offset - 10800;
+                    // Example with the default windows and offset 1,000,000: the cutoff is 989,200. A
+                    // programme starting at 1,200,000 is past the 1,129,600 limit, so it is kept only if
+                    // its title passes a FightAgenda check and it starts before 1,691,200.
+                    long windowStartCutoff = this.offset - this.pastWindow;
+                    long nearLimit = this.offset + this.nearWindow;
+                    long fightLimit = this.offset + this.fightWindow;
 
-                    // not ended more than 3 h ago, and starting within 36 h, or a fight event within 8 days
+                    // not ended more than pastWindow ago (3 h by default), and starting within nearWindow
+                    // (36 h), or a fight event starting within fightWindow (8 days)
                     return programme.stop > windowStartCutoff &&
-                            (programme.start < 129600 + this.offset ||
-                            (programme.start < this.offset + 691200 &&
+                            (programme.start < nearLimit ||
+                            (programme.start < fightLimit &&
                                     (FightAgenda.isFightTitle(programme.title) || FightAgenda.matchesAnyItem(programme.title))))
                             ;
                 } else {
